When a user selects an invoice template, the edit screen that opens should always match the edit type and destination in effect at that selection. Today these are read only when the new history is calculated, so a later start of template selection can turn a single invoice into a series. An existing invoice or series must still be refused with the same message, but before any navigation is requested.

goToEditInvoice1Screen hands Flow a CalculatedKey whose block receives the current history and returns a command. Inside that block, after the template selection screens are popped, the code builds EditInvoice1Screen from three values: template, type and destination. Only template is a parameter, so it is fixed for the call. The other two are properties of the runner, and the block reads them whenever it runs. Flow probably runs it when it dispatches the request, which can be later than the call to set if another traversal is still in progress. The selection and the values used to act on it can therefore come from different moments.

Suppose destination is CreateInvoice when template T is selected, and the runner is started again with CreateSeries before the block runs. Under the present lines the when expression sees CreateSeries and yields EditInvoiceContext.NewRecurringSeries(T), so the user gets a series. If the screen is built before set is called, the same sequence yields EditInvoiceContext.NewSingleInvoice(T). The same applies to type, which goes to EditInvoiceScopeV2.fromType in the same expression. When nothing changes between the selection and the calculation, both versions push an equivalent screen.

I build the whole EditInvoice1Screen at the top of the function and let the block capture the finished object. Copying type and destination into two local variables would also fix the timing, but it would leave the block doing work that does not depend on history. The split I want is that everything derived from the selection is settled first, and the block does only what needs the current history: popping the template screens and pushing the prepared one. The popping has to stay inside, because the back stack may itself have changed by the time the block runs.

The EditExisting branch keeps its error and its text, "Can't select a template for an existing Invoice or Series.", but the exception now leaves the function before set is reached. Previously it was raised in the middle of a history calculation. That is a better place to fail, since no navigation request has been made yet. A read of type or destination before they are assigned would likewise fail at this earlier point. The order of operations on the builder does not change, and the command still uses Direction.REPLACE.

A test should select a template with CreateInvoice, change the runner to CreateSeries before the calculated key is evaluated, and check that the top of the resulting history holds a single-invoice context with the selected template. The mirror case, from CreateSeries to CreateInvoice, is worth the same check, as is a change of type alone. A further test should select a template with EditExisting and confirm that the error is raised without set being called on Flow.

@@ -115,6 +115,24 @@
   private fun Flow.goToEditInvoice1Screen(
     template: InvoiceTemplate
   ) {
+    // Build the screen before handing the key to Flow. The block below may run later, and start
+    // could have replaced type and destination by then.
+    val editInvoice1Screen = EditInvoice1Screen(
+        EditInvoiceScopeV2.fromType(
+            type,
+            when (destination) {
+              // A new single invoice and a new series each start from the template, while an
+              // existing invoice or series has no template path and throws.
+              RealEditInvoiceGateway.Destination.CreateInvoice ->
+                EditInvoiceContext.NewSingleInvoice(template)
+              RealEditInvoiceGateway.Destination.CreateSeries ->
+                EditInvoiceContext.NewRecurringSeries(template)
+              is RealEditInvoiceGateway.Destination.EditExisting ->
+                error("Can't select a template for an existing Invoice or Series.")
+            }
+        )
+    )
+
     set(CalculatedKey("Start Edit Invoice from Template Selection") { history: History ->
       val builder = history.buildUpon()
 
@@ -129,22 +147,7 @@
       }
 
       // Start the edit invoice flow with the selected template.
-      builder.push(
-          EditInvoice1Screen(
-              EditInvoiceScopeV2.fromType(
-                  type, when (destination) {
-                // A new single invoice and a new series each start from the template, while an
-                // existing invoice or series has no template path and throws.
-                RealEditInvoiceGateway.Destination.CreateInvoice ->
-                  EditInvoiceContext.NewSingleInvoice(template)
-                RealEditInvoiceGateway.Destination.CreateSeries ->
-                  EditInvoiceContext.NewRecurringSeries(template)
-                is RealEditInvoiceGateway.Destination.EditExisting ->
-                  error("Can't select a template for an existing Invoice or Series.")
-              }
-              )
-          )
-      )
+      builder.push(editInvoice1Screen)
       // REPLACE swaps in the rebuilt history rather than adding it on top of the old one.
       Command.setHistory(builder.build(), Direction.REPLACE)
     })
